The liked-moments list mixes up pages when refresh and load-more overlap. Both share one page counter, and each response reads that counter only when it arrives. A load-more that returns after a pull-to-refresh can therefore replace the refreshed list with a later page.

Refreshing also closes its header at once, before any data arrives. A response without a body leaves the spinner running. After a short page has ended paging, a full refresh does not reliably turn load-more back on.

Each response should apply to the page it asked for, and stale responses should be ignored. Indicators should close when their request ends.

Today one `page` field does two jobs. It is the page number written into the request body, and the response callback also reads it to decide whether to replace `likeBeans` or append to it. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callback then checks `page == 1` on the UI thread when the response lands. So the decision depends on whatever `page` holds at that moment, not on the page the request actually asked for.

Here is a concrete case. After two pages are loaded, a load-more raises `page` to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-1 response arrives first: it replaces the list and rebuilds the adapter. Then the page-3 response arrives. Its UI block still sees `page == 1`, so it creates a new `ArrayList`, fills it with page-3 rows only, and rebuilds the adapter again. The user is left looking at the third page as if it were the top of the list. The rollback logic in the failure paths has the same flaw. It decrements whatever `page` currently is, not the page that failed.

The refresh listener calls `refreshLayout.finishRefresh(0)` right away, so the header disappears before any data has been fetched. The failure and non-200 paths only call `finishLoadMore(false)`, so a failed refresh is never reported through the header at all. If `response.body()` is null, the whole `onResponse` body is skipped. No toast is shown and no indicator is finished, so a load-more footer stays spinning.

I want each request to carry its own target page, and `page` to mean "last page successfully applied", starting at 0. The load-more listener asks for `page + 1` and the refresh listener and `onCreate` ask for 1. Only the success block assigns `page = targetPage`, after the rows are in the list. With that, the rollback on failure disappears instead of being patched. A failed request never moved `page`, so a failed page 3 leaves `page` at 2, and the next pull asks for 3 again. That is the same retry behaviour the old comment promised, but now it holds no matter which request failed.

Keeping the target page in the request alone does not solve the overlap, because the slow page-3 response would still append to a freshly refreshed list. So I also give every request a serial number from a `requestSerial` counter that is bumped when the request is built. Each callback compares its captured serial with the current one on the UI thread and returns early if a newer request has started. All increments happen in `onCreate` and the listeners, which run on the main thread, and all reads happen inside `runOnUiThread`. The counter therefore needs no synchronisation.

An alternative would be to cancel the in-flight `Call` when a new request starts. But a fresh `OkHttpClient` is created per request and the calls are not kept anywhere. Cancellation would also still deliver `onFailure` with a cancellation exception, and that would toast "网络出现了问题" for something the user did not experience as an error. Ignoring stale responses by serial is simpler and keeps the network code as it is. I also considered blocking load-more while a refresh runs. That does not help the first load from `onCreate`, which is not a refresh, and it would not cover a refresh that starts during a load-more.

For indicators, the refresh header should stay open until page 1 comes back, so `finishRefresh(0)` goes away from the listener. The success block calls `finishRefresh(true)` and then handles the footer. A request for page 1 can come from `onCreate`, from a pull, or from a load-more when nothing has loaded yet (`page` is 0, so `page + 1` is 1). So I cannot reliably tie "page 1" to "the header is open". On failure I close both the header and the footer through one small helper. Finishing an indicator that is not running is probably a no-op in the refresh library. The old code already called `finishLoadMoreWithNoMoreData` after a short initial load, when no footer was active, which suggests that kind of call is tolerated.

When a request is superseded and returns silently, the newer request finishes whichever indicators are open, because its own completion closes both. That matters when a refresh overtakes a load-more: the footer from the old load-more is closed by the refresh's completion. On success, the footer is handled either by `finishLoadMoreWithNoMoreData` or by `finishLoadMore`.

The no-more-data flag needs attention. Say page 2 returns 7 rows, so `list.length() < 10` triggers `finishLoadMoreWithNoMoreData()`. Later a refresh returns 30 rows. Today that takes the `finishLoadMore()` branch, and nothing in this code explicitly turns the no-more-data state off. I add `refreshLayout.setNoMoreData(false)` in the full-page branch, so a full page always re-enables load-more. I keep the threshold at 10 exactly as it stands, even though a page asks for 30 rows. Changing it would change when paging stops for existing data, and that is not part of this task.

A null body now goes through `onFailure` with an `IOException`, like the body-read and JSON-parse errors already do. That means a toast with "网络出现了问题" and both indicators closed. This is one visible difference for the user beyond the correct list: a bodiless response used to be silent and now reports a network problem. The non-200 branch still shows the server `message`. It also gets the serial check and closes both indicators instead of only the footer, and it no longer touches `page`.

Several comments become false and need mending. The field comment on `page` described the listeners advancing it before a request. The comment on the body-read error mentioned the page rollback. The comment above the status-code check said any other code rolls the page back. The failure comment about a failed page 3 leaving `page` at 2 stays true in effect, so I reword it to say why. The adapter-rebuild comment about page 1 still holds, and its condition now reads `targetPage == 1 || adapt == null`. The unused `setUpDatas` stays as it is.

The request itself does not change apart from where the page number comes from. It still goes to the same endpoint with `rows` "30", `order` "desc", `sort` "CreateDate" and `wheres` "[]", with the same Bearer header. The `onCreate` call still asks for page 1. So the existing list test, which opens the activity against that endpoint, should see the same request body for its first load. `MineFragment` only starts the activity by class, so nothing outside changes.

A test should pin down a few cases. A load-more response that arrives after a refresh has been started must leave the refreshed list untouched. A failed load-more followed by another load-more must request the same page number again, not skip one. A full page-1 refresh after a short page must allow load-more again. A response with no body must end the footer and toast rather than hang.

@@ -58,10 +58,17 @@
     private RefreshLayout refreshLayout;
     private LikeListViewAdapt adapt;
     /**
-     * Page number sent to the server, starting at 1. The listeners advance it before a request,
-     * and a failed request steps it back so the next load-more retries the same page.
-     */
-    private int page =1;
+     * Last page that was applied to likeBeans, or 0 before the first page arrives. Each request
+     * names the page it wants, and this only moves once that page has been applied, so a failed
+     * request leaves it untouched and the next load-more retries the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a response whose
+     * number is no longer current is dropped, so a load-more that returns after a refresh cannot
+     * overwrite or extend the refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list for the adapter. On page 1 it is swapped for a new ArrayList rather than
      * cleared, so any adapter holding the old reference must be rebuilt.
@@ -74,7 +81,7 @@
         // Views must exist before the first load, because the response callback touches
         // refreshLayout and listView.
         initViews();
-        loadMyLikeListDatas();
+        loadMyLikeListDatas(1);
     }
 
     private void initViews() {
@@ -90,21 +97,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page =1;
-                // Closes the header animation at once instead of waiting for the response; the
-                // list updates later when the callback runs.
-                refreshLayout.finishRefresh(0);
-                loadMyLikeListDatas();
+                // The header stays open until the response for page 1 arrives; the callback
+                // closes it with the outcome.
+                loadMyLikeListDatas(1);
                 Log.i("i","刷新");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the body carries the next page; the failure
-                // paths undo this when page is above 1.
-                page ++;
-                loadMyLikeListDatas();
+                // Asks for the page after the last applied one; page itself only advances once
+                // that page has been added to the list.
+                loadMyLikeListDatas(page + 1);
                 Log.i("i","加载更多");
             }
         });
@@ -121,15 +125,19 @@
 
     /**
      * 请求网络加载数据
-     */
-    private void loadMyLikeListDatas() {
+     *
+     * @param targetPage page to fetch; 1 replaces the list, higher pages append to it
+     */
+    private void loadMyLikeListDatas(final int targetPage) {
+        // Taken on the main thread, like every later read inside runOnUiThread.
+        final int serial = ++requestSerial;
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
         // Paging parameters: 30 rows per page, newest CreateDate first, with an empty filter list
         // sent as the string "[]".
         try {
-            jsonObject.put("page",page);
+            jsonObject.put("page",targetPage);
             jsonObject.put("wheres","[]");
             jsonObject.put("rows","30");
             jsonObject.put("order","desc");
@@ -149,11 +157,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // A superseded request stays silent; the newer one reports its own outcome.
+                    if (serial != requestSerial) return;
                     Toast.makeText(MyLikeActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore(false);
-                    // Rolls back the load-more increment, so a failed page 3 leaves page at 2 and
-                    // the next pull asks for 3 again.
-                    if (page > 1) page--;
+                    // page is not touched, so a failed page 3 leaves page at 2 and the next pull
+                    // asks for 3 again.
+                    finishLoadingWithFailure();
                 });
             }
 
@@ -167,8 +176,8 @@
                         responseData = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A body read error reuses the network-failure path, so the toast and page
-                        // rollback still happen.
+                        // A body read error reuses the network-failure path, so the toast and the
+                        // closing of the indicators still happen.
                         onFailure(call, e);
                         return;
                     }
@@ -185,31 +194,42 @@
                     int statusCode = resultJson.optInt("code");
                     String msg = resultJson.optString("message");
                     // Rows are applied only when the payload's code is 200; any other code shows
-                    // the server message and rolls the page back.
+                    // the server message and leaves the applied pages as they are.
                     if (statusCode == 200) {
                         JSONArray list = resultJson.optJSONArray("rows");
                         final Gson gson = new Gson();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1){
+                                if (serial != requestSerial) {
+                                    // A newer request started after this one, for example a
+                                    // refresh during a load-more; its response decides the list.
+                                    return;
+                                }
+                                if (targetPage == 1){
                                     likeBeans = new ArrayList<>();
                                 }
                                 for (int i=0;i<list.length();i++) {
                                     MyLikeBean likeBean  = gson.fromJson(list.optJSONObject(i).toString(), MyLikeBean.class);
                                     likeBeans.add(likeBean);
                                 }
+                                // The requested page is now in the list, so the next load-more
+                                // asks for the one after it.
+                                page = targetPage;
+                                refreshLayout.finishRefresh(true);
                                 // A short page ends paging. For example, 7 rows disables further
-                                // load-more, while 25 rows leaves it enabled.
+                                // load-more, while 25 rows enables it again, even after an
+                                // earlier short page had ended it.
                                 if (list.length() < 10){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    refreshLayout.setNoMoreData(false);
                                     refreshLayout.finishLoadMore();
                                 }
                                 // Rebuilds the adapter on page 1 because likeBeans was replaced by
                                 // a new list that the old adapter does not reference. Later pages
                                 // append to the same list, so notifying is enough.
-                                if (page == 1 || adapt == null) {
+                                if (targetPage == 1 || adapt == null) {
                                     adapt = new LikeListViewAdapt(likeBeans);
                                     listView.setAdapter(adapt);
                                 }
@@ -218,14 +238,28 @@
                         });
                     } else {
                         runOnUiThread(() -> {
+                            if (serial != requestSerial) return;
                             Toast.makeText(MyLikeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishLoadMore(false);
-                            if (page > 1) page--;
+                            finishLoadingWithFailure();
                         });
                     }
+                } else {
+                    // Without a body there is nothing to apply; the failure path shows the toast,
+                    // closes the indicators and keeps page where it was.
+                    onFailure(call, new IOException("empty response body"));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer after a failed request. Both are closed
+     * because the request may have been started by either of them or by onCreate; page 1 is also
+     * requested by a load-more when nothing has been applied yet.
+     */
+    private void finishLoadingWithFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
